ExperienceDialog leaves almost no trace of what a tap did. A tap on either option text closes the dialog without recording the mode, the action code sent or whether an inviter was attached, and a tap in an unsupported mode closes it with no sign that nothing ran. Make the log show this for each tap and each content update, without changing how the dialog behaves.

The two option texts turn the stored mode into an action code: secondText sends 2 in mode 0 and 0 in mode 1, while thirdText sends 3 and 1. None of this is logged. For any other mode neither branch matches, so the dialog dismisses and clickAction is never called. From the outside, that looks the same as a tap whose callback did nothing. On the content side, showDialogContent logs only the phone and, in mode 1 with a non-empty phone, the title text built from it, although the mode and inviter it stores are what the handlers read later.

The inviter matters because the home fragment calls showDialogContent with mode 1 and a nullable inviterBean, and falls back to an empty phone when data is missing. An empty phone in the log therefore does not tell me whether the whole bean was null or only its phone. I want a hasInviter flag both when the content is set and when the tap happens, so that the two lines can be compared. Presence is enough for that, so I do not log the contents of the bean.

I could put a log call inside each existing branch, but every code would then be written twice, once for the log and once for clickAction.invoke, and the two could drift apart. Instead, each handler works out a nullable code from mode, passes it to a small private logClick function, and invokes clickAction only when the code is not null. The logged code is then always the one that is sent. Logging comes before the callback, so the line is written even if the callback throws. In showDialogContent an else branch in the when looks natural, but the function is expression-bodied, so its inferred return type could come to depend on what Logger.log returns. A plain check ahead of the when avoids that.

Take mode 1 with a null inviter and a tap on secondText. Today clickAction receives code 0 and null, and the handler logs nothing. With the new lines clickAction receives the same values, and the log first says "ExperienceDialog click secondText mode:1 code:0 hasInviter:false". With mode 5, the same tap today only dismisses. It still only dismisses, but the log says "mode:5 no action", and the earlier showDialogContent call has already reported mode 5 as unsupported. Code 0 is a valid action, which is why the missing case is null and not a numeric default.

A test should pin down that all four combinations of mode and option still deliver 2, 0, 3 and 1 with the stored inviter, that an unsupported mode never calls clickAction, and that every tap dismisses. The logged line shows which code is handed to clickAction, not that the receiver acted on it, so a callback that ignores a code still has to be diagnosed on the receiving side.

@@ -32,23 +32,37 @@
         // Mode 0 sends code 2 and mode 1 sends code 0; for any other mode no action runs, but the
         // dialog still dismisses.
         secondText.setOnClickListener {
-            if (mode == 0) {
-                clickAction.invoke(it, 2, inviter)
-            } else if (mode == 1) {
-                clickAction.invoke(it, 0, inviter)
+            val code = when (mode) {
+                0 -> 2
+                1 -> 0
+                else -> null
+            }
+            logClick("secondText", code)
+            if (code != null) {
+                clickAction.invoke(it, code, inviter)
             }
             dismiss()
         }
 
         // Mirrors the handler above, with code 3 for mode 0 and code 1 for mode 1.
         thirdText.setOnClickListener {
-            if (mode == 0) {
-                clickAction.invoke(it, 3, inviter)
-            } else if (mode == 1) {
-                clickAction.invoke(it, 1, inviter)
+            val code = when (mode) {
+                0 -> 3
+                1 -> 1
+                else -> null
+            }
+            logClick("thirdText", code)
+            if (code != null) {
+                clickAction.invoke(it, code, inviter)
             }
             dismiss()
         }
+    }
+
+    // Logs the tapped option and the code about to be sent; a null code means no action runs.
+    private fun logClick(option: String, code: Int?) {
+        val result = if (code == null) "no action" else "code:$code"
+        Logger.log("ExperienceDialog click $option mode:$mode $result hasInviter:${inviter != null}")
     }
 
     /**
@@ -58,6 +72,10 @@
         this@ExperienceDialog.mode = mode
         Logger.log("setDialogContext :$phone")
         this@ExperienceDialog.inviter = inviter
+        Logger.log("setDialogContext mode:$mode hasInviter:${inviter != null}")
+        if (mode != 0 && mode != 1) {
+            Logger.log("setDialogContext unsupported mode:$mode, texts unchanged")
+        }
         // Modes other than 0 and 1 leave all three texts unchanged, though mode and inviter are
         // still stored above.
         when(mode){
